Episode links and titles written with Latin season and episode codes, such as "S02E05", "S3" or "E12", lose their numbers today. The title cleaner already strips these codes, but the season and episode parsers never read them, so such entries fall back to season 1 or episode 1 unless the URL happens to carry the number. Both parsers should take their numbers from these codes.

parseEpisodeNumber reads an "episode-N" URL segment and then an Arabic episode marker in the title, with digits converted first. parseSeasonNumber tries, in order, an Arabic numbered season or part marker in the title, the written ordinals two to six, a trailing bare number within 1..20, and then "season-N" or "-sN-" in the URL. Neither method looks at Latin S/E codes in the title. That is a real gap, because normalizeTitle has explicit rules for "S\d+\s*E\d+", "S\d+" and "E\d+". Those rules only exist because such codes turn up in titles. Take a link whose text is "Foo S02E05" and whose URL slug is "foo-s02e05". The URL has no "episode-" segment, and "-s(\d+)-" fails because "e" and not a dash follows "s02". The trailing-number rule needs whitespace right before the digits, so it does not match either. The result today is season 1, episode 1. With the change, the same link gives season 2, episode 5.

I add one title check to each parser and keep the existing order of sources. For episodes, the code check comes after the Arabic marker, so "Foo الحلقة 7 S02E05" still gives 7 and no result that a URL segment or Arabic marker gives today changes. For seasons, the S code is read right after the Arabic numbered marker and before the ordinals. It is a numbered marker too, and it should win over the weaker trailing-number guess. I considered loosening the URL's "-s(\d+)-" pattern instead, but that only helps when the slug happens to repeat the code. The title is where the cleaner already expects these codes.

The patterns use word boundaries and are case-insensitive, so a letter-digit run inside a longer word does not count. The season pattern "\bS(\d+)(?:\s*E\d+)?\b" accepts "S02", "S02E05" and "S02 E05". The episode pattern "\b(?:S\d+\s*)?E(\d+)\b" accepts "E05" and the episode half of "S02E05". Words like "Season" or "Episode" do not match, because the letter is followed by a letter and not a digit. A number too large for int is caught the same way as in the neighbouring checks, and the method falls through to the next source. One interaction matters: loadEpisodes replaces a season of 1 or less with the season it was given for the page when that season is above 1. An explicit "S01" therefore still yields to that mapped season, which matches how a real first season behaves today.

The Javadoc of both methods lists their sources, so it has to mention the codes. The comment in parseSeasonNumber that says the ordinal checks run only when no numbered marker matched must also name the code check.

Tests should pin down the following. "Foo S02E05" gives season 2 and episode 5. "Foo S3" gives season 3. "Foo E12" gives episode 12 and season 1. An Arabic marker still beats a code in the same title. A URL "episode-N" segment still beats the title. A word such as "Bus12" gives no season code.

@@ -114,8 +114,9 @@
 
     /**
      * Tries the URL's episode-N segment first, then an episode marker in the digit-converted
-     * title. Returns 1 when neither matches or the number overflows int. For example,
-     * ".../episode-07" gives 7.
+     * title, then a Latin code such as "S02E05" or "E05" in the title. Returns 1 when none
+     * matches or the number overflows int. For example, ".../episode-07" gives 7, and a title
+     * "Foo S02E05" with no episode segment in the URL gives 5.
      */
     public static int parseEpisodeNumber(String url, String title) {
         if (url != null) {
@@ -136,15 +137,25 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Latin codes such as "S02E05" or a lone "E05" are read when no Arabic marker
+            // matched. Word boundaries keep a letter-digit run inside a longer word from counting.
+            Matcher codeMatcher = Pattern.compile("\\b(?:S\\d+\\s*)?E(\\d+)\\b", Pattern.CASE_INSENSITIVE).matcher(normalized);
+            if (codeMatcher.find()) {
+                try {
+                    return Integer.parseInt(codeMatcher.group(1));
+                } catch (Exception ignored) {
+                }
+            }
         }
         return 1;
     }
 
     /**
      * Unlike parseEpisodeNumber, the title is tried before the URL. The checks run in this order:
-     * a numbered season or part marker, the written ordinals two to six, a trailing bare number
-     * accepted only within 1..20, then season-N and -sN- in the URL, else 1. For example, "Foo 3"
-     * gives 3, while "Foo 2024" fails the range check and falls through to the URL.
+     * a numbered season or part marker, a Latin season code such as "S02" or "S02E05", the
+     * written ordinals two to six, a trailing bare number accepted only within 1..20, then
+     * season-N and -sN- in the URL, else 1. For example, "Foo 3" gives 3, "Foo S02E05" gives 2,
+     * while "Foo 2024" fails the range check and falls through to the URL.
      */
     public static int parseSeasonNumber(String url, String title) {
         int number;
@@ -157,9 +168,17 @@
                 } catch (Exception ignored) {
                 }
             }
-            // These checks are reached only when no numbered marker matched or its number
-            // overflowed int. The first-season ordinal is not checked; such titles end at the
-            // default 1.
+            // A Latin season code such as "S02" or "S02E05" counts like a numbered marker.
+            Matcher codeMatcher = Pattern.compile("\\bS(\\d+)(?:\\s*E\\d+)?\\b", Pattern.CASE_INSENSITIVE).matcher(normalized);
+            if (codeMatcher.find()) {
+                try {
+                    return Integer.parseInt(codeMatcher.group(1));
+                } catch (Exception ignored) {
+                }
+            }
+            // These checks are reached only when no numbered marker or season code matched or
+            // its number overflowed int. The first-season ordinal is not checked; such titles end
+            // at the default 1.
             if (normalized.contains("الموسم الثاني") || normalized.contains("الموسم التاني") || normalized.contains("الجزء الثاني")) {
                 return 2;
             }
